This layout can only be configured through XML attributes. Once it is inflated, the photo and both captions are fixed. A caller can reach the ImageView, but it cannot update the stored photo drawable, and it has no way to reach the captions at all. Upload screens need to do exactly that: show the photo the user just picked, and swap a caption such as "Add photo" for other text or clear it. The layout should allow the photo and each caption's text, size and colour to be changed at runtime. A caption set to empty text should stop taking part in layout.

Today the constructor reads the CustomPhoto attributes once. initImage, initTopText and initBottomText then build the three children from that TypedArray, and the array is recycled. After that, the public surface is just getPhotoImageView and getWeekPhotoImageView. topTextView and bottomTextView are private, and nothing hands them out. Once the view exists, its caption texts, sizes and colours are frozen at whatever the attributes said.

The photo is only half reachable. A caller can fetch the ImageView and call setImageDrawable on it directly. The photoDrawable field, which initImage fills from customPhotoDrawable, would then no longer match what is on screen. Nothing else reads that field, so the layout has no single source of truth for "the current photo".

For a layout whose whole job is to be a placeholder for a photo about to be uploaded, this is a real gap. The natural flow is that the user taps the placeholder, picks an image, and the placeholder shows it. The captions usually change with that step, or they go away. With the present code a screen has to recreate the view or reach into it some other way to do that.

I want the layout itself to own these updates. I will add public methods to replace the photo, and to set each caption's text, text size and colour. I will also add getters for the current photo and caption texts. Keeping them on the layout, instead of exposing the two TextViews through new getters, keeps the rules the constructor already applies in one place. Sizes stay in pixels through textUnit. Captions stay centred horizontally with their margins, because nobody else gets a handle on their LayoutParams.

I also considered simply adding getTopTextView and getBottomTextView, mirroring getPhotoImageView. That is fewer lines, but it leaks the layout's internals further. It would also leave callers to remember that sizes must go through COMPLEX_UNIT_PX to match the attribute handling. A plain setTextSize(float) on a TextView is in scaled pixels, so a caller passing 15 would get a different size than the attribute default of 15 pixels. Routing size changes through a method that uses textUnit avoids that trap.

The photo setter writes both photoDrawable and photoView in one call, so the two cannot drift apart. Passing null clears the image. ImageView.setImageDrawable accepts null, so that needs no special case. getPhotoDrawable returns the field. Right after construction that is whatever customPhotoDrawable resolved to, possibly null. After a set it is the drawable last passed in.

The text setters share one private helper. It sets the text and then sets visibility from TextUtils.isEmpty. An empty or null caption becomes GONE; any non-empty text makes the caption VISIBLE again. The reason is that an empty wrap_content TextView still measures one line of height and still sits in the accessibility tree. Inside a photo placeholder, an invisible but present caption is just noise. TextUtils needs a new import from android.text; GONE and VISIBLE are inherited from View, so they need none. Each caption also gets an overload taking a string resource id, resolved through getContext().getText, since caption strings normally live in resources.

Two examples show the effect. If a screen calls setTopText with an empty string, the top TextView holds "" and its visibility is GONE. Before this change there was no way to do this at all, and a caption built from a missing customPhotoText attribute simply stays an empty but visible TextView. If the screen later calls setTopText with "Add photo", the view shows that text and is VISIBLE again. For size, setBottomTextSize(20) calls setTextSize with textUnit, which is COMPLEX_UNIT_PX, so the caption is 20 pixels. That matches how the constructor applies the truncated customPhotoBtnTextSize value.

One edge case is the getter after clearing. TextView.getText never returns null; it returns an empty CharSequence after setText(null). So getTopText after setTopText(null) yields an empty text, not null. I think that is fine for callers and it is what the view really holds. I will not wrap it to return null.

I am deliberately leaving construction untouched. The init methods still call setText directly and leave both captions VISIBLE even when their attribute is absent. Changing that would change what already-inflated screens get, even if the visual difference is probably small. The new hiding rule applies only when a caller sets caption text through the new methods. This is a slight asymmetry, and the helper's comment states what it does, so it is not misleading. Colours follow the same spirit. The new colour setters pass the int straight to setTextColor, and the attribute fallbacks of semi-transparent black on top and opaque white at the bottom stay as the constructor sets them.

None of the new methods can run before the children exist. The only constructor builds all three views before returning, so the fields are always non-null when a public method is reachable. No new guards are needed. Existing callers of getPhotoImageView and getWeekPhotoImageView keep working. Those methods are untouched, and the weak-reference variant still returns the same photoView instance.

Each new method sits next to the init method of the view it touches. The photo setter and getter follow initImage. The bottom caption methods follow initBottomText, and the top caption methods follow initTopText. The shared helper follows getMyLayoutParams. The class comment stays accurate, because it only describes layout and attribute reading, and the constructor comment about recycling is unaffected.

A test should pin down several behaviours. After setPhotoDrawable with some drawable, both getPhotoDrawable and getPhotoImageView().getDrawable() return that same object. setTopText(null) and setTopText("") make the top caption GONE, and a following non-empty call makes it VISIBLE with that text. The resource-id overload shows the resolved string. setTopTextSize(20) yields a TextView textSize of 20 regardless of display density, which proves the pixel unit is used. It is also worth asserting that a freshly built layout without caption attributes still has both captions VISIBLE, so construction behaviour is locked in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -54,6 +55,23 @@
         this.addView(photoView);
     }
 
+    /**
+     * Replaces the photo, for example with the picture the user has just chosen for upload.
+     * Passing null clears the image; the captions stay where they are.
+     */
+    public void setPhotoDrawable(Drawable drawable) {
+        photoDrawable = drawable;
+        photoView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable from the customPhotoDrawable attribute, or the one last passed to
+     * setPhotoDrawable.
+     */
+    public Drawable getPhotoDrawable() {
+        return photoDrawable;
+    }
+
     private void initBottomText(Context context, TypedArray a) {
         String text = a.getString(ResourceIds.Styleable.CustomPhoto_customPhotoBtnText);
         // The default 15 is in pixels because textUnit is COMPLEX_UNIT_PX; the cast truncates the
@@ -75,6 +93,34 @@
         p.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         bottomTextView.setLayoutParams(p);
         this.addView(bottomTextView);
+    }
+
+    /**
+     * Replaces the bottom caption. Null or empty text hides the caption; any other text shows it
+     * again.
+     */
+    public void setBottomText(CharSequence text) {
+        applyCaption(bottomTextView, text);
+    }
+
+    public void setBottomText(int resId) {
+        applyCaption(bottomTextView, getContext().getText(resId));
+    }
+
+    public CharSequence getBottomText() {
+        return bottomTextView.getText();
+    }
+
+    /**
+     * Sets the bottom caption size in pixels, the same unit the customPhotoBtnTextSize attribute
+     * is applied in.
+     */
+    public void setBottomTextSize(int textSize) {
+        bottomTextView.setTextSize(textUnit, textSize);
+    }
+
+    public void setBottomTextColor(int textColor) {
+        bottomTextView.setTextColor(textColor);
     }
 
     private void initTopText(Context context, TypedArray a) {
@@ -96,6 +142,34 @@
     }
 
     /**
+     * Replaces the top caption. Null or empty text hides the caption; any other text shows it
+     * again.
+     */
+    public void setTopText(CharSequence text) {
+        applyCaption(topTextView, text);
+    }
+
+    public void setTopText(int resId) {
+        applyCaption(topTextView, getContext().getText(resId));
+    }
+
+    public CharSequence getTopText() {
+        return topTextView.getText();
+    }
+
+    /**
+     * Sets the top caption size in pixels, the same unit the customPhotoTextSize attribute is
+     * applied in.
+     */
+    public void setTopTextSize(int textSize) {
+        topTextView.setTextSize(textUnit, textSize);
+    }
+
+    public void setTopTextColor(int textColor) {
+        topTextView.setTextColor(textColor);
+    }
+
+    /**
      * Every caption params object already carries CENTER_HORIZONTAL, so each init method only adds
      * its top or bottom rule and margin.
      */
@@ -106,6 +180,15 @@
         return p;
     }
 
+    /**
+     * Sets the caption text and hides the caption while it has nothing to show, so an empty
+     * caption no longer takes part in layout or accessibility.
+     */
+    private void applyCaption(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public ImageView getPhotoImageView() {
         return photoView;
     }
